When this favourites test fails, it usually does not say why. Two of the waits drop their result, so a timeout shows up lines later as a null pointer or a confusing assertion. Most assertions carry no message. If the delete confirmation never opens, the test clicks on whatever dialog is latest. If nothing reached the engine, the final check fails with an index error instead of saying so. Each step should fail at the point where it goes wrong, with a message naming that step. The promise that nothing is deleted before confirmation should also be checked.

The test walks a long path: launcher, home, the favourites tab, back up to a rebuilt grid, two hearts, the favourites list, a download dialog, a delete confirmation, and finally the engine call. Each step depends on the previous one. A failure early on tends to surface much later as something unrelated, and that is the weakness I want to fix. Every check must stay as strict as it is now.

The clearest cases are the two bare waits. `Launch.await(() -> home.findViewById(R.id.no_data_found) != null)` and `Launch.await(() -> HomeFragment.theme_recycler != firstGrid)` are both called for their side effect only. Their boolean result is thrown away. I know `Launch.await` returns a boolean because the download step already wraps it in `assertTrue`. If the first wait times out, the next line calls `getVisibility()` on null and the test dies with a NullPointerException that says nothing about the favourites tab. If the second times out, `HomeFragmentTest.assertGrid` runs against the old grid, and the hearts may be tapped on a recycler that is about to be thrown away. I wrap both in `assertTrue` with a message naming what never happened. That is the same pattern the file already uses for the download, so it adds no new helper.

The plain `assertEquals` and `assertTrue` calls get messages too. Take the watcher count. Today a regression that leaves both lists watching the search box prints "expected:<1> but was:<2>" and nothing more. With a message it says that only the shown list may watch `search_edit`. The visibility check on `no_data_found` compares int constants, so a failure prints "expected:<0> but was:<8>". A message that names the empty state makes that readable.

The download dialog step does `ShadowDialog.getLatestDialog()` and then asserts `download instanceof DialogDownloadTheme`. If the icon opened nothing, the latest dialog is null and the failure is just an AssertionError with no text. If it opened some other dialog, the failure is identical. I first assert that it is not null, with a message about the tap. Then the type check reports the class it actually got, using `download.getClass().getName()`. The null check has to come first so that building the message cannot throw. The await after it also gets a message saying the dialog stayed open or the icon never switched to the use drawable.

The delete step is weaker still. `ShadowDialog.getLatestDialog()` after tapping `img_delete` returns the most recent dialog of the test. If the delete tap opened nothing, that is still the closed download dialog. Then `confirm.findViewById(R.id.btn_yes)` is probably null, and `performClick()` throws a NullPointerException. I assert that `confirm` is a dialog other than `download`, using `assertNotSame`, that it is showing, and that `btn_yes` exists, before clicking it.

The comment above that click says nothing is removed until `btn_yes` is pressed, but nothing checks it. A delete that removes at once and only shows the dialog for form would pass today. I add one check: `new DatabaseManager(home).GetAllFavorite().size()` is 2 while the confirmation is open. That matches the two hearts tapped earlier, and the same call is later expected to return 1. This sharpens the test and loosens nothing. The comment stays true and now has a check behind it.

The final step reads `UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)[1]`. If tapping the use icon sent nothing to the engine, `sent` is empty. `get(-1)` then throws an IndexOutOfBoundsException that points at the list, not at the missing call. I assert first that `sent.size() > 0`, with a message saying the use tap reached no engine call. I use `size()` rather than another method because `size()` is already called on it here. The `LoadTheme` comparison and `home.isFinishing()` also get messages. The second case matters: a theme that was downloaded again instead of used would likely leave home running.

Two examples show the gain. Suppose the favourites tab never inflates its empty view. Today the test stops at the visibility line with a NullPointerException. With the change it stops at the wait and says the favourites tab never showed its no-data view. Or suppose the delete icon's listener is missing. Today the test throws a NullPointerException at `btn_yes`. With the change `assertNotSame` fails with a message that the delete tap opened no new dialog.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so the static imports grow. Nothing else outside the test method changes. The setup and teardown with `Launch.reset()` and `server.stop()` stay as they are, and so does the order of the steps and every value already checked.

I avoid an alternative the code suggests: a shared helper that awaits and fails in one call. That would live in `Launch`, outside this file, and would change its callers. Inline messages keep the work in this file. They also keep every expected value where a reader already looks for it. None of the new checks should fail on a correct build: two favourites exist before confirmation, a second dialog opens for delete, and `LoadTheme` being the last call already implies the list is not empty.

@@ -8,6 +8,8 @@
 package sollerel.photovideomaker.videostatusmaker.particlemusicmaster.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
         Launch.launcher(null);
         MainHomeActivity home = Launch.follow(MainHomeActivity.class);
         Launch.bar(home, R.id.favorite).performClick();
-        Launch.await(() -> home.findViewById(R.id.no_data_found) != null);
+        assertTrue("favourites tab never showed its no-data view",
+                Launch.await(() -> home.findViewById(R.id.no_data_found) != null));
         // With no favourites stored, the tab must show its no-data view.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals("no_data_found should be visible while no favourites are stored",
+                View.VISIBLE, home.findViewById(R.id.no_data_found).getVisibility());
 
         // The current grid is kept so the wait below can tell when a newly built home grid has
         // replaced it.
@@ -69,7 +73,8 @@
         // Going up rebuilds the home fragment, and waiting for a different theme_recycler ensures
         // the hearts are tapped on the new grid.
         home.findViewById(R.id.up).performClick();
-        Launch.await(() -> HomeFragment.theme_recycler != firstGrid);
+        assertTrue("going up never rebuilt the home grid",
+                Launch.await(() -> HomeFragment.theme_recycler != firstGrid));
         HomeFragmentTest.assertGrid(List.of("Diwali Lights", "Holi Colours"));
         // Hearts on both Festival cards add both themes as favourites.
         Launch.item(HomeFragment.theme_recycler, 0).findViewById(R.id.favorite).performClick();
@@ -78,28 +83,42 @@
         Launch.assertNames(List.of("Diwali Lights", "Holi Colours"), () -> home.findViewById(R.id.categoryRecycler));
         RecyclerView list = home.findViewById(R.id.categoryRecycler);
         // Only the view now shown filters on the activity's search box.
-        assertEquals(1, shadowOf((EditText) home.findViewById(R.id.search_edit)).getWatchers().size());
+        assertEquals("only the shown list should watch search_edit",
+                1, shadowOf((EditText) home.findViewById(R.id.search_edit)).getWatchers().size());
 
         ImageView icon = Launch.item(list, 0).findViewById(R.id.theme_download_image);
         icon.performClick();
         Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DialogDownloadTheme);
+        assertNotNull("tapping the download icon opened no dialog", download);
+        assertTrue("expected DialogDownloadTheme but got " + download.getClass().getName(),
+                download instanceof DialogDownloadTheme);
         // Passes once the dialog has closed and the same icon shows the use drawable, which marks
         // the theme as downloaded.
-        assertTrue(Launch.await(() -> !download.isShowing() && Launch.shows(icon, R.drawable.use)));
+        assertTrue("download dialog stayed open or the icon never switched to use",
+                Launch.await(() -> !download.isShowing() && Launch.shows(icon, R.drawable.use)));
 
         Launch.item(list, 1).findViewById(R.id.img_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping delete opened no new dialog", download, confirm);
+        assertTrue("delete confirmation is not showing", confirm.isShowing());
         // Nothing is removed until btn_yes is pressed. Afterwards both the list and the stored
         // favourites shrink to one.
-        confirm.findViewById(R.id.btn_yes).performClick();
+        assertEquals("a favourite was removed before the delete was confirmed",
+                2, new DatabaseManager(home).GetAllFavorite().size());
+        View yes = confirm.findViewById(R.id.btn_yes);
+        assertNotNull("delete confirmation has no btn_yes", yes);
+        yes.performClick();
         Launch.assertNames(List.of("Diwali Lights"), () -> list);
-        assertEquals(1, new DatabaseManager(home).GetAllFavorite().size());
+        assertEquals("stored favourites should shrink to one after the delete",
+                1, new DatabaseManager(home).GetAllFavorite().size());
 
         Launch.item(list, 0).findViewById(R.id.theme_download_image).performClick();
         // A downloaded favourite is used, not downloaded again: LoadTheme is the call name, and
         // home finishes.
-        assertEquals("LoadTheme", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)[1]);
-        assertTrue(home.isFinishing());
+        assertTrue("using a downloaded favourite sent nothing to the engine",
+                UnityPlayer.sent.size() > 0);
+        assertEquals("last engine call should load the theme",
+                "LoadTheme", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)[1]);
+        assertTrue("home should finish after a favourite is used", home.isFinishing());
     }
 }
